Today a server-side player's recipe is handed over once for every trigger item they carry, on every tick. Someone holding both RED_MUSHROOM_PLANT and BAGOFSKITTLESS gets the fireplant recipe passed twice per tick. Someone holding all four superstar triggers gets that recipe passed four times per tick.

Each recipe should instead be passed at most once per tick when any of its trigger items is present. The same recipes should still unlock from the same items, and a shared item should still unlock both recipes. The trigger lists should be easy to read and extend per recipe.

The procedure hooks the END phase of every player tick and then runs seven independent checks. Each check tests whether the entity is a Player, asks `m_150109_().m_36063_` whether a given `ItemStack` is present, and requires the entity to be a `ServerPlayer`. If all of that holds, it passes a single `ResourceLocation` array to `m_7902_`. Three checks lead to `owens_mods:fireplant_recipe` and four lead to `owens_mods:supperstarrecipe`. Nothing links them, and the header comment says so: one held stack can trigger more than one call.

That independence is the weakness. The checks are really two rules, "any of these items unlocks this recipe", written as one `if` per item. So a player carrying several triggers for the same recipe gets the same id passed several times in one tick.

Take a player holding RED_MUSHROOM_PLANT and BAGOFSKITTLESS. The first two checks both pass fireplant_recipe, and the fifth check passes supperstarrecipe because BAGOFSKITTLESS also triggers it. That is three calls, two of them identical.

Now take a player holding Items.f_42415_, BAGOFSKITTLESS, Items.f_42686_ and Items.f_42418_. The current lines make six calls per tick: fireplant twice (from BAGOFSKITTLESS and f_42415_) and supperstar four times. Under the new shape, the first player gets exactly one fireplant call and one supperstar call. The second player also gets exactly one of each.

I want the code to read as those two rules. A small private helper, `hasAny`, takes a Player and a varargs list of trigger `ItemStack`s and returns true as soon as `m_150109_().m_36063_` finds one. Each recipe then gets a single `if` that lists its triggers and passes its id once. Adding a trigger to a recipe becomes one more argument rather than a new copy of the whole block.

The `ServerPlayer` test is identical in all seven checks, so I move it to the top as an early return with a pattern variable. This also skips the inventory lookups on a client-side Player, whose results were discarded anyway because the `ServerPlayer` test always failed there. `ServerPlayer` is a `Player`, so passing `_player` to the helper is fine. `Player` stays imported because the helper's parameter uses it. No new imports are needed.

I considered another option: keep the seven checks and just guard each `m_7902_` call with a local boolean per recipe. That would remove the duplicate calls, but it leaves the repetition that caused them. I also considered checking whether the player already knows the recipe before passing it, which would cut the per-tick calls further. However, that needs members this file does not call today, so I leave it out.

There are a few edge cases. The varargs array is built up front, so all of a recipe's `ItemStack`s are constructed even when the first one matches. That costs about the same as today, where every check builds its stack anyway. The helper short-circuits, so fewer `m_36063_` lookups run than before when an early trigger matches. Shared items keep their current meaning: f_42415_ and BAGOFSKITTLESS appear in both lists, so holding either still unlocks both recipes in the same tick. That case is worth a comment so nobody deduplicates the lists.

The ordering also stays the same: fireplant is considered before supperstar, as now. The public `execute(Entity)` overload and `onPlayerTick` are untouched, so callers keep the same entry points. The null guard stays as the first line.

Two comments become false. The header describes seven checks with one call each, so I rewrite it to say each id is passed at most once when any of its triggers is found. The inline comment about f_42415_ "triggering both calls" is reworded to describe the shared items across the two lists. The RED_MUSHROOM_PLANT comment about wrapping a block in an `ItemStack` remains accurate and stays above the fireplant check.

A test should pin down three things. First, a server player holding RED_MUSHROOM_PLANT and BAGOFSKITTLESS gets `m_7902_` called exactly once with fireplant_recipe and once with supperstarrecipe in one tick. Second, a player holding only Items.f_42686_ gets only supperstarrecipe. Third, a non-server Player gets no calls at all.

@@ -1,9 +1,9 @@
 /*
- * Runs after every player tick and, for a server-side player, passes a recipe id to m_7902_ for
- * each of seven inventory checks made through m_150109_ and m_36063_. The fireplant_recipe id
- * follows from RED_MUSHROOM_PLANT, BAGOFSKITTLESS or Items.f_42415_; the supperstarrecipe id
- * follows from Items.f_42415_, BAGOFSKITTLESS, Items.f_42686_ or Items.f_42418_. The checks are
- * independent, so one held stack can trigger more than one call.
+ * Runs after every player tick and, for a server-side player, passes each recipe id to m_7902_
+ * at most once per tick, when m_36063_ finds any of that recipe's trigger items in m_150109_.
+ * The fireplant_recipe id follows from RED_MUSHROOM_PLANT, BAGOFSKITTLESS or Items.f_42415_;
+ * the supperstarrecipe id follows from Items.f_42415_, BAGOFSKITTLESS, Items.f_42686_ or
+ * Items.f_42418_. An item found in both lists still unlocks both recipes in the same tick.
  */
 package net.mcreator.owensmods.procedures;
 
@@ -39,37 +39,28 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof ServerPlayer _player))
+			return;
 		// RED_MUSHROOM_PLANT comes from the block registry, so its block is wrapped in an
 		// ItemStack before the inventory test.
-		if (entity instanceof Player _plr0 && _plr0.m_150109_().m_36063_(new ItemStack(OwensModsModBlocks.RED_MUSHROOM_PLANT.get()))
-				&& entity instanceof ServerPlayer _player) {
+		if (hasAny(_player, new ItemStack(OwensModsModBlocks.RED_MUSHROOM_PLANT.get()), new ItemStack(OwensModsModItems.BAGOFSKITTLESS.get()),
+				new ItemStack(Items.f_42415_))) {
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:fireplant_recipe")});
 		}
-		if (entity instanceof Player _plr1 && _plr1.m_150109_().m_36063_(new ItemStack(OwensModsModItems.BAGOFSKITTLESS.get()))
-				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:fireplant_recipe")});
-		}
-		if (entity instanceof Player _plr2 && _plr2.m_150109_().m_36063_(new ItemStack(Items.f_42415_))
-				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:fireplant_recipe")});
-		}
-		// Same item as the check above: holding Items.f_42415_ triggers both the fireplant_recipe
-		// and the supperstarrecipe calls in the same tick, as BAGOFSKITTLESS also does.
-		if (entity instanceof Player _plr3 && _plr3.m_150109_().m_36063_(new ItemStack(Items.f_42415_))
-				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:supperstarrecipe")});
-		}
-		if (entity instanceof Player _plr4 && _plr4.m_150109_().m_36063_(new ItemStack(OwensModsModItems.BAGOFSKITTLESS.get()))
-				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:supperstarrecipe")});
-		}
-		if (entity instanceof Player _plr5 && _plr5.m_150109_().m_36063_(new ItemStack(Items.f_42686_))
-				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:supperstarrecipe")});
-		}
-		if (entity instanceof Player _plr6 && _plr6.m_150109_().m_36063_(new ItemStack(Items.f_42418_))
-				&& entity instanceof ServerPlayer _player) {
+		// Items.f_42415_ and BAGOFSKITTLESS are in both trigger lists, so holding either one
+		// unlocks both the fireplant_recipe and the supperstarrecipe in the same tick.
+		if (hasAny(_player, new ItemStack(Items.f_42415_), new ItemStack(OwensModsModItems.BAGOFSKITTLESS.get()), new ItemStack(Items.f_42686_),
+				new ItemStack(Items.f_42418_))) {
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:supperstarrecipe")});
 		}
 	}
+
+	// True as soon as any one of the trigger stacks is found in the player's inventory.
+	private static boolean hasAny(Player player, ItemStack... triggers) {
+		for (ItemStack trigger : triggers) {
+			if (player.m_150109_().m_36063_(trigger))
+				return true;
+		}
+		return false;
+	}
 }
